The scroll view accepts a touch interception view group but ignores it: the method is a no-op that says touches go to this view alone. Layouts that want to take over a drag, such as a header that should be pulled down when the list is already at its top, never see the gesture. When a view group has been set and the content cannot scroll any further toward the top, the drag should be offered to that view group, and handed over if it wants it. Views with no view group set must keep today's behaviour.

Today the view only watches touches. `onInterceptTouchEvent` marks the start of a drag on ACTION_DOWN and tells every callback. `onTouchEvent` ends the drag on ACTION_UP or ACTION_CANCEL and reports the last `scrollState`. Every event then goes to `super.onTouchEvent`, which does the scrolling. `setTouchInterceptionViewGroup` is part of the `Scrollable` contract, but here it only holds a comment and discards its argument. A caller that passes a container expecting it to take over the gesture gets nothing, and nothing tells it why.

The case that matters is a drag that pulls the content down while it is already at the top. Suppose the view sits at scrollY 0, the previous move event was at y 100 and the current one is at y 130. The finger has moved 30 pixels downward. `ScrollView` cannot scroll above 0, so under the present lines `super.onTouchEvent` absorbs the event and nothing on screen moves. The outer layout that could react, for example by expanding a toolbar or dragging a panel, never hears about it.

I want the view to keep the view group it is given. On each ACTION_MOVE it should work out how far the finger travelled since the previous move. If the current scroll position minus that distance would be at or below zero, it should show the event to the view group's `onInterceptTouchEvent`. If the view group claims the event, the view stops consuming the gesture and re-dispatches it to the view group as a fresh ACTION_DOWN. A plain `dispatchTouchEvent` with a MOVE would reach a group that never saw the start of the gesture, while a DOWN lets it set up its own drag tracking. I post that dispatch rather than calling it inline, so that it does not re-enter the dispatch that is delivering the current event. In the example above the check is 0 − 30 = −30, which is not above zero, so the event is offered. At scrollY 200 with the same 30-pixel move, 200 − 30 = 170 is above zero, so the event goes to `super.onTouchEvent` exactly as now.

The view group probably sits a few levels above this view, so the event has to be moved into its coordinate space before it is offered. A parent maps a child's events by subtracting the child's left and top and adding its own scroll. To go back up, I climb from this view towards the target. At each step I add the child's `getLeft()` and `getTop()` and subtract the parent's `getScrollX()` and `getScrollY()`. I climb only while `getParent()` is a `View`, so a group that is not an ancestor stops the loop at the root instead of causing a cast failure. For a view placed 56 pixels below the top of an unscrolled container, a touch at y 40 becomes y 96. I apply the offset to a copy from `MotionEvent.obtainNoHistory`, never to the event the framework owns, and recycle the copy once it has been dispatched or refused. That needs a `View` import.

The previous move event is also kept as a copy, not as the framework's instance. The framework recycles delivered events, so a stored reference could later read another gesture's coordinates. One small helper recycles and clears it. It runs on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and before each new copy is taken. Then no stale position survives from one gesture to the next and no obtained event leaks.

A flag records that the gesture has already been handed over. After a handover, later moves at the top return false straight away instead of offering the group the same gesture again. The flag is cleared in the same places as the stored move event: on DOWN in `onInterceptTouchEvent`, and on UP or CANCEL in `onTouchEvent`. The DOWN reset belongs in `onInterceptTouchEvent` because that is where the view already marks the start of a drag, and a group always has its intercept method called on DOWN.

The code suggests one alternative: fall back to the direct parent when no view group has been set, since `getParent()` is often the container that should react. I am not doing that. Calling `onInterceptTouchEvent` on an arbitrary parent with a synthetic MOVE can change the internal state of a parent that keeps its own drag bookkeeping, and every existing screen would feel it. The activity that uses this view only registers callbacks and probably never sets a view group. With the fallback, its parent would suddenly start being asked about its gestures. Keeping interception strictly opt-in means a view with no group set behaves as before: the new branch returns early and every event still reaches `super.onTouchEvent`. Setting the group back to null turns the behaviour off again.

The first move after a DOWN has no earlier move to compare with, so its distance counts as zero. At scrollY 0 the check is then 0 <= 0 and the event is offered. That is harmless: the group sees a move with no travel and will normally decline it, and from the next move onward the distance is real. Upward drags at the top give a negative distance, so the check is above zero and scrolling proceeds normally.

The callbacks are not affected. `onDownMotionEvent` and `onUpOrCancelMotionEvent` still fire in the same places with the same arguments. `onScrollChanged` still comes from the framework's scroll notifications. The only difference callers can see is that, with a group set, a pull-down at the top may now go to that group instead of being swallowed.

A test should pin down several things. With no group set, a MOVE at scrollY 0 reaches the superclass and the group-side code is never touched. With a group whose intercept method returns true, a downward MOVE at the top makes `onTouchEvent` return false and leads to a posted ACTION_DOWN whose coordinates are shifted by the accumulated offsets. The same drag at a positive scroll position, or an upward drag at the top, is not offered at all. After an UP, the next gesture starts with the handover flag cleared and no leftover previous move.

One thing still to check is whether some intercepting layout relies on seeing the event in its own coordinates through a container that is itself scrolled. The offset walk subtracts each ancestor's scroll for that reason. A layout that applies extra transforms such as translation would need more than this, but nothing in this view suggests one is in use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -18,6 +19,9 @@
     private boolean firstScroll = true;
     private boolean dragging;
     private ScrollState scrollState = ScrollState.STOP;
+    private ViewGroup touchInterceptionViewGroup;
+    private MotionEvent prevMoveEvent;
+    private boolean intercepted;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -43,6 +47,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = true;
             firstScroll = true;
+            intercepted = false;
+            clearPrevMoveEvent();
             for (ObservableScrollViewCallbacks c : callbacks) {
                 c.onDownMotionEvent();
             }
@@ -55,9 +61,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                intercepted = false;
                 dragging = false;
+                clearPrevMoveEvent();
                 for (ObservableScrollViewCallbacks c : callbacks) {
                     c.onUpOrCancelMotionEvent(scrollState);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float diffY = prevMoveEvent == null ? 0 : ev.getY() - prevMoveEvent.getY();
+                clearPrevMoveEvent();
+                prevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                if (getCurrentScrollY() - diffY <= 0) {
+                    // Can't scroll any further toward the top.
+                    if (intercepted) {
+                        return false;
+                    }
+                    if (handOverToInterceptionViewGroup(ev)) {
+                        return false;
+                    }
                 }
                 break;
         }
@@ -66,7 +88,7 @@
 
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
-        // touches go to this view alone
+        touchInterceptionViewGroup = viewGroup;
     }
 
     @Override
@@ -100,4 +122,43 @@
     public int getCurrentScrollY() {
         return getScrollY();
     }
+
+    private boolean handOverToInterceptionViewGroup(MotionEvent ev) {
+        final ViewGroup parent = touchInterceptionViewGroup;
+        if (parent == null) {
+            return false;
+        }
+        float offsetX = 0;
+        float offsetY = 0;
+        View child = this;
+        while (child != parent && child.getParent() instanceof View) {
+            View p = (View) child.getParent();
+            offsetX += child.getLeft() - p.getScrollX();
+            offsetY += child.getTop() - p.getScrollY();
+            child = p;
+        }
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.offsetLocation(offsetX, offsetY);
+        if (!parent.onInterceptTouchEvent(event)) {
+            event.recycle();
+            return false;
+        }
+        intercepted = true;
+        event.setAction(MotionEvent.ACTION_DOWN);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                parent.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        });
+        return true;
+    }
+
+    private void clearPrevMoveEvent() {
+        if (prevMoveEvent != null) {
+            prevMoveEvent.recycle();
+            prevMoveEvent = null;
+        }
+    }
 }
